A single network hiccup ruins a whole multi-threaded download. If any range's connection times out, errors, or closes early, that range gives up at once. The whole download then fails, and the caller has to start again from zero, even though most of the file may already be on disk.

Each range should recover from transient failures on its own. It should pick up from the first byte it has not yet written and only give up after several attempts in a row that make no progress. Progress reported to the listener must stay monotonic and end at the file size.

Right now each range thread makes exactly one attempt. downloadPart opens a connection, sends a Range header of start-end, checks for 206 (or 200 when the part is the whole file), seeks to start and copies until remaining reaches zero. Any IOException along the way escapes to the thread's run method. That covers a connect or read timeout, a bad status, or the "connection closed early" check after the loop. The run method stores the exception in errors[index], and downloader rethrows the first stored error after the joins. There is no second chance for a range, so one dropped socket on one thread fails the entire call.

What makes this wasteful is that the failed range has usually written a good part of its bytes already. The loop writes each buffer straight into the pre-sized file at the right offset, and append has already counted those bytes toward the total. So the information needed to resume is all there: how many bytes of the range landed in the file. It is simply thrown away when the exception propagates.

Here is a concrete case. Take a 20000-byte file and two threads, so the ranges are 0-9999 and 10000-19999. Suppose the first connection drops after 6000 bytes. Today the while loop ends on -1 with remaining at 4000 and throws "connection closed early, range 0-9999". The second thread finishes, the listener has seen at most 16000, and downloader throws. Under the new behaviour the first range remembers that byte 6000 is the next one it needs. It waits a moment and asks for bytes=6000-9999. It seeks to 6000, copies the remaining 4000 bytes and returns normally. The listener keeps climbing from wherever it was and ends at 20000. The test that compares the last reported total against getFilesize() keeps holding.

I want the retry to live per range, inside the thread, rather than in downloader. Restarting the whole download from downloader would discard the work of every range, not just the failing one. It would also force the progress counter to be reset mid-download, which breaks the promise that append reports increasing values. Retrying inside the thread touches nothing outside the range. The errors array, the joins and the "first lowest-index error wins" rule all stay as they are.

To resume from the right place, the copy loop has to report how far it got even when it fails by throwing. A return value can't carry that out of an exception. So I split the work in two. downloadPart becomes the retry loop. A new fetchRange does one HTTP attempt and advances a one-element int array, next, each time a buffer is written. next[0] always names the first byte of the range that is not yet in the file. I advance it right after raf.write, in the same step as remaining and append. That way, if a write throws partway, the position is not moved past data that never landed. Each attempt requests bytes from next[0] to end, seeks to next[0] and computes remaining as end minus that position plus one. Bytes are therefore never written or counted twice, and append stays correct without any change.

The one subtle case is a server that ignores Range. Today that is accepted only when the part is the whole file, meaning start is 0 and end is fileSize - 1, and the reply is a 200 carrying the body from byte 0. On a resumed attempt the request says bytes=6000-19999, but such a server still sends the entire file. Writing that at offset 6000 would corrupt the file. So when the reply is 200 (which can only happen for the whole-file part, where start is 0), I read and drop the first next[0] bytes before writing resumes. A small helper does the reading and dropping and reuses the existing buffer. If the stream ends before the skip finishes, it throws an IOException, which makes it one more failed attempt. On a first attempt next[0] is 0, so the skip does nothing and the old path is unchanged.

Next, how many tries. A fixed count of attempts per range would punish a large range on a flaky link that keeps making progress between drops. So I count consecutive failures that wrote nothing. If next[0] moved forward during the failed attempt, the count starts over at zero before being bumped to one. Only after MAX_ATTEMPTS attempts in a row with no new bytes does the range give up and throw the last exception. This still terminates: every attempt either completes, gets closer to end (the range is finite), or adds to the failure count.

A quick example of the give-up path, with MAX_ATTEMPTS set to 3. Say a range keeps getting a 404. Attempt one throws "HTTP 404 for range 0-9999", failures becomes 1 and the thread sleeps RETRY_DELAY times 1, which is 1000 ms. Attempt two fails the same way, failures becomes 2, and it sleeps 2000 ms. Attempt three fails, failures reaches 3, and that IOException is thrown out of downloadPart. The caller therefore sees the same message it sees today, only about three seconds later. I considered not retrying on bad status codes. But a 5xx or a proxy hiccup is exactly the transient kind worth retrying, and a short, bounded delay on a genuinely missing file is an acceptable cost. The backoff grows linearly with the failure count so a struggling server is not hammered.

I keep every existing exception message exactly as it is. In particular, the status and "closed early" messages keep naming the range's original start and end, not the resume point. So whatever a caller sees after retries run out reads the same as before. fetchRange therefore takes start and end as well as next. start and end also keep the "whole" test working, since it must be judged on the part, not on the resume offset.

There is one corner where a retry would do harm. The copy can finish, leaving next[0] at end plus one, but in.close() then throws. Retrying would send a request for bytes end+1 to end, which is an unsatisfiable range, and the attempts would burn down to a spurious failure. So in the catch I check next[0] against end first. If the whole range is already in the file, the part is treated as done.

Sleeping adds InterruptedException to downloadPart's signature. That is harmless: the thread's run method already catches Exception and stores it in errors, and downloader is declared to throw Exception. An interrupted range therefore shows up as that range's error, just as any other failure does. The per-thread RandomAccessFile and connection are still opened and closed inside each attempt's try/finally, so a failed attempt leaks nothing into the next.

The surrounding documentation has to follow. The class header describes the one-shot behaviour and gets a sentence about resuming a failed range. The downloader Javadoc says any failing part throws, and it should say this happens once retries are used up. The comment after the copy loop, which says the file "would be left incomplete", should now say the early end leads to another attempt from next[0]. The downloadPart comment gains a note that it resumes. The two new constants sit next to the existing timeouts.

For tests, the useful things to pin down are these. A connection cut partway through a range still produces a complete file whose bytes match the source. The last listener total equals getFilesize(), and no reported total ever decreases. With a server that ignores Range and a single thread, a mid-stream drop resumes without duplicating bytes. A permanently failing URL throws after the retries, with the original message. The existing test with two threads against a healthy server should behave exactly as before, since every range succeeds on its first attempt.

@@ -2,7 +2,9 @@
  * Downloads one URL into a file named after the URL's last path segment, using parallel ranged
  * requests. downloader first fetches the length, pre-sizes the file, splits it into contiguous
  * byte ranges and starts one thread per range, each seeking to its offset in the same file. It
- * joins all threads and then rethrows the first recorded error. Progress from all threads adds
+ * joins all threads and then rethrows the first recorded error. A range whose connection fails
+ * is fetched again from the first byte it has not yet written, and only gives up after
+ * MAX_ATTEMPTS attempts in a row that add nothing. Progress from all threads adds
  * into one counter through the synchronized append, which reports the running total to the
  * listener.
  */
@@ -22,6 +24,10 @@
 
 	private static final int CONNECT_TIMEOUT = 5000;
 	private static final int READ_TIMEOUT = 10000;
+	/** 一段连续失败 (且没有写入新数据) 这么多次后放弃 */
+	private static final int MAX_ATTEMPTS = 3;
+	/** 重试前等待的基数, 乘以连续失败次数 */
+	private static final long RETRY_DELAY = 1000;
 
 	private final String url;
 	private final File saveFile;
@@ -47,7 +53,7 @@
 	}
 
 	/**
-	 * 下载文件, 阻塞直到全部完成; 任一段失败则抛出异常
+	 * 下载文件, 阻塞直到全部完成; 任一段重试用尽后仍失败则抛出异常
 	 */
 	public void downloader(final DownloadListener listener) throws Exception {
 		fileSize = readFileSize();
@@ -121,13 +127,46 @@
 		}
 	}
 
-	/* 下载 [start, end] 这一段 */
+	/* 下载 [start, end] 这一段; 连接失败时从尚未写入的第一个字节继续 */
 	private void downloadPart(int start, int end, DownloadListener listener)
+			throws IOException, InterruptedException {
+		// next[0] is the first byte of the range not yet in the file. fetchRange moves it forward
+		// as each buffer is written, so after a failure it tells exactly where to pick up again.
+		int[] next = { start };
+		int failures = 0;
+		while (true) {
+			int before = next[0];
+			try {
+				fetchRange(start, end, next, listener);
+				return;
+			} catch (IOException e) {
+				// Everything was written and only the cleanup failed; asking for an empty range
+				// would just fail again.
+				if (next[0] > end) {
+					return;
+				}
+				// An attempt that wrote anything starts the count over, so a slow but flaky
+				// connection keeps going while one that never delivers gives up.
+				if (next[0] > before) {
+					failures = 0;
+				}
+				failures++;
+				if (failures >= MAX_ATTEMPTS) {
+					throw e;
+				}
+			}
+			Thread.sleep(RETRY_DELAY * failures);
+		}
+	}
+
+	/* 请求 [next[0], end] 并写入文件, 每写一块就推进 next[0] */
+	private void fetchRange(int start, int end, int[] next, DownloadListener listener)
 			throws IOException {
+		int from = next[0];
 		HttpURLConnection conn = open();
 		RandomAccessFile raf = null;
 		try {
-			conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
+			conn.setRequestProperty("Range", "bytes=" + from + "-" + end);
 			int code = conn.getResponseCode();
 			// 服务器不支持 Range 时只接受整文件一段的情况
 			boolean whole = start == 0 && end == fileSize - 1;
@@ -136,19 +175,25 @@
 				throw new IOException("HTTP " + code + " for range " + start + "-" + end);
 			}
 			raf = new RandomAccessFile(saveFile, "rw");
-			raf.seek(start);
+			raf.seek(from);
 			InputStream in = conn.getInputStream();
 			byte[] buffer = new byte[8192];
-			int remaining = end - start + 1;
+			// A 200 reply ignores Range and always starts at byte 0, so on a resumed attempt the
+			// bytes already in the file are read off and dropped before writing continues.
+			if (code == HttpURLConnection.HTTP_OK) {
+				discard(in, buffer, from);
+			}
+			int remaining = end - from + 1;
 			int len;
 			while (remaining > 0
 					&& (len = in.read(buffer, 0, Math.min(buffer.length, remaining))) != -1) {
 				raf.write(buffer, 0, len);
 				remaining -= len;
+				next[0] += len;
 				append(len, listener);
 			}
 			in.close();
-			// The stream ended before the range was filled, so the file would be left incomplete.
+			// The stream ended before the range was filled; downloadPart tries again from next[0].
 			if (remaining > 0) {
 				throw new IOException("connection closed early, range " + start + "-" + end);
 			}
@@ -157,6 +202,17 @@
 				raf.close();
 			}
 			conn.disconnect();
+		}
+	}
+
+	/* 读掉并丢弃流开头的 count 个字节 */
+	private static void discard(InputStream in, byte[] buffer, int count) throws IOException {
+		while (count > 0) {
+			int len = in.read(buffer, 0, Math.min(buffer.length, count));
+			if (len == -1) {
+				throw new IOException("connection closed early, " + count + " bytes left to skip");
+			}
+			count -= len;
 		}
 	}
 
